When a single attachment circuit (an L2vpnAc) is deleted from a VPWS instance that stays deployed, the BFD sessions on its interface stay in the database and nobody is told. Cleanup happens only when the whole instance is undeployed or deleted. We want sessions of individually deleted ACs removed and reported in the same delete event. A deleted AC without an interface name must select nothing, and sessions must survive if a deployed instance modified in the same transaction still uses that interface. ACs sharing a device and interface should yield each session once.

The listener reacts to one kind of object. MOTYPES holds only VpwsInstance.class, and handleChanges asks the context for the VpwsInstance change record alone. Everything after that hangs on the collection called changes, which holds instances that became undeployed or were deleted. If that collection is empty, no report is built and deleteBfdForVllPwFromDB is never called.

The sessions themselves are not tied to the instance, though. The delete method walks each instance's L2vpnAcs and looks up BfdCfgSession by the AC's devID and interface name. So the real unit of binding is the AC's interface, while the trigger is the instance. Removing one AC from an instance that stays deployed falls between the two: the binding is gone, but nothing selects it for cleanup.

Take an instance on device 5 with an AC on GigabitEthernet0/1/0, and suppose a transaction deletes that AC while the instance stays deployed. Today changes is empty, so the method logs its start and end and does nothing else. A session whose outIfName is GigabitEthernet0/1/0 stays stored, and no delete event goes out. With the new code the deleted AC is picked up under the key 5/GigabitEthernet0/1/0, the session is loaded with the same devID and outIfName condition, and it is deleted and reported.

I make the AC the common currency. handleChanges first works out the unbound ACs from both sources, and the delete method takes a collection of L2vpnAc instead of a collection of VpwsInstance. The lookup for each AC is the one already there, so the query, the fresh Context and the single report keep their shape. Running a second pass just for deleted ACs would also work, but it would either need a second event or have to thread the same report through two deletes.

A separate listener for L2vpnAc is the other obvious route. I decide against it because deleting an instance probably deletes its ACs in the same transaction. Two listeners would then both find the same sessions and could both announce them, with no place to reconcile the two. Here one method sees both records and can settle the overlap before any query runs.

That overlap is why the ACs go into a map keyed by device and interface. Say instance A on device 5 is deleted along with its AC on GigabitEthernet0/1/0. The AC arrives once through getL2vpnAcs and once through the deleted AC set. Appending both would run the query twice, and each session found would appear twice in lstBfdInfoEx. With the key, the second put lands on the same entry, and one query yields one report entry per session. I use a LinkedHashMap so the ACs of the instances still come first, in the order they are met.

This has a small visible effect on the existing path too. If two ACs of undeployed instances name the same device and interface, the present loop queries twice and lists the session twice. Afterwards it is listed once. A receiver of a delete report gains nothing from the duplicate, so I count this as part of the wanted result and not as a side effect to avoid.

The case that worries me most is replacement. An AC may be deleted and another put on the same interface in one transaction, or the interface may move to a different instance. Dropping the session by interface name would then hit a binding that is still live. So before accepting a deleted AC I gather the interfaces of the modified instances that are still deployed, and leave alone any deleted AC whose key is among them. The check applies only to individually deleted ACs; ACs of undeployed or deleted instances are taken as they are today.

For example, suppose the AC on 5/GigabitEthernet0/1/0 is deleted and a modified, deployed instance lists an AC on that same device and interface. The key is in the in-use set, the AC is skipped, and its session remains. If the modified instance lists only GigabitEthernet0/1/1, the keys differ and the session on GigabitEthernet0/1/0 is removed.

This relies on the modified instance carrying its new AC list, without the deleted AC. The existing status filter reads the instance's current status in the same way, so it is probably so, but it still has to be checked against the framework. It also covers only modified instances: an interface handed to an instance created in the same transaction is not recognised. I prefer to state that limit plainly in the comment than to guess at how the record exposes created objects.

A deleted AC may also carry no interface name. The lookup sets outIfName from it directly, and a condition with a null or empty name might match sessions that are not bound to any interface, depending on how the DAO treats such values. For individually deleted ACs I skip those outright, since without a name there is nothing to say which session was bound. I leave the instance path as it is on this point, because its selection is not what is being asked about.

The tracked types have to grow as well. If the framework uses getTrackMoType to decide when to call a listener, which is probably its purpose, a transaction touching only ACs would never reach handleChanges without L2vpnAc in the list. The cost is that the listener may also run for AC changes other than deletes. In those cases the deleted set is empty, no AC is collected, and only the two info lines are logged. I give asList an explicit type so the two class literals do not depend on inference. The listener is registered in the Activator through its no-argument constructor, and that stays valid.

Error handling stays where it is. A VMFException from any lookup still leaves the one try block, so a failing query for one AC also stops the others in the same call, now including individually deleted ones. The lookups come before the merge, so such a failure leaves the database untouched. Splitting the work per AC would change how partial failures behave, and that is a separate decision.

A test should pin down five situations: an AC deleted from a deployed instance removes its session and sends one event; an instance deleted together with its AC reports each session once; a deleted AC whose interface a modified, deployed instance still lists keeps its session; a deleted AC without an interface name causes no query; and an AC change record without deletes sends nothing. One more case should confirm that undeploying an instance with no AC change record at all behaves as before, since that record can probably be null just as the instance record can.

@@ -1,7 +1,8 @@
 /*
- * Deletes BFD sessions tied to a VPWS instance that has gone. handleChanges collects the
- * VpwsInstances whose deployStatus changed to not deployed, plus the deleted ones. For every
- * L2vpnAc of those instances, it loads the BfdCfgSession rows on that AC's device and interface
+ * Deletes BFD sessions tied to a VPWS instance, or to a single AC of one, that has gone.
+ * handleChanges collects the VpwsInstances whose deployStatus changed to not deployed, plus the
+ * deleted ones, and takes their L2vpnAcs together with the L2vpnAcs deleted on their own. For every
+ * such L2vpnAc, it loads the BfdCfgSession rows on that AC's device and interface
  * name. Those rows and the BfdAllSession rows with the same devID and sessName are deleted in a
  * fresh Context. The deleted sessions are listed in one QAsnDeleteBfdRpt, which is sent only if it
  * has entries. The entries carry only the key and the name, with no local discriminator.
@@ -28,25 +29,30 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 /**
- * if the unbind event occur on VpwsInstance, bfd will be deleted related, and then send
+ * if the unbind event occur on VpwsInstance or on one of its ACs, bfd will be deleted related, and then send
  * event
  *
  */
 public class BfdForPwe3ChangeListener extends AbstractMOChangeListener {
     /**
-     * Returned by getTrackMoType, so VpwsInstance is the only MO type this listener declares it
-     * tracks.
-     */
-    private static final Collection<Class<? extends MO>> MOTYPES = Arrays.asList(VpwsInstance.class);
-
-    /**
-     * Deletes the bfd sessions bound to undeployed or deleted VpwsInstances and reports them.
+     * Returned by getTrackMoType. L2vpnAc is tracked besides VpwsInstance, because an AC can be
+     * deleted while its instance stays deployed.
+     */
+    private static final Collection<Class<? extends MO>> MOTYPES =
+            Arrays.<Class<? extends MO>>asList(VpwsInstance.class, L2vpnAc.class);
+
+    /**
+     * Deletes the bfd sessions bound to undeployed or deleted VpwsInstances and to deleted L2vpnAcs,
+     * and reports them.
      */
     @Override
     public void handleChanges(Context context) throws VMFException {
@@ -55,13 +61,16 @@
         IMOChangeRecord<VpwsInstance> changeRecord = context.getChangeRecord(VpwsInstance.class);
         // status changes from deployed to non-deployed or deleting 
         Collection<VpwsInstance> changes = filterPwe3ByStatusChangeReliable(changeRecord);
+        // ACs of those instances, plus the ACs deleted while their instance stays
+        Collection<L2vpnAc> unboundAcs =
+                collectUnboundAcs(changes, changeRecord, context.getChangeRecord(L2vpnAc.class));
         // report bfd delete event with bfd info
-        if (!CollectionUtils.isEmpty(changes)) {
-            // One report gathers the sessions of every changed instance, so they all go out in a
+        if (!CollectionUtils.isEmpty(unboundAcs)) {
+            // One report gathers the sessions of every unbound AC, so they all go out in a
             // single event.
             QAsnDeleteBfdRpt delBfdRpt = new QAsnDeleteBfdRpt();
-            // delete all BfdCfgSession which belongs to the VpwsInstance
-            deleteBfdForVllPwFromDB(changes, context, delBfdRpt);
+            // delete all BfdCfgSession which belongs to the unbound ACs
+            deleteBfdForVllPwFromDB(unboundAcs, context, delBfdRpt);
             // no bfd deleted, don't send bfd delete event
             if (!CollectionUtils.isEmpty(delBfdRpt.lstBfdInfoEx)) {
                 // Reliable event with code 65664, the same code used by the interface and tunnel
@@ -110,28 +119,59 @@
     }
 
     /**
-     * Sessions are found through the instance's L2vpnAcs: each AC's devID and interface name form
+     * Gathers the ACs whose sessions must go: every AC of the given instances, then the ACs deleted
+     * on their own. ACs on the same device and interface count once, so a session is not reported
+     * twice when an instance is deleted together with its ACs.
+     */
+    private Collection<L2vpnAc> collectUnboundAcs(Collection<VpwsInstance> changes,
+            IMOChangeRecord<VpwsInstance> changeRecord, IMOChangeRecord<L2vpnAc> acChangeRecord) {
+        Map<String, L2vpnAc> unboundAcs = new LinkedHashMap<String, L2vpnAc>();
+        for (VpwsInstance vpwsInstance : changes) {
+            // Instances with a null or empty AC list contribute nothing.
+            if (CollectionUtils.isEmpty(vpwsInstance.getL2vpnAcs())) {
+                continue;
+            }
+            for (L2vpnAc l2vpnAc : vpwsInstance.getL2vpnAcs()) {
+                unboundAcs.put(buildInterfaceKey(l2vpnAc), l2vpnAc);
+            }
+        }
+        if (null == acChangeRecord || CollectionUtils.isEmpty(acChangeRecord.getDeletes())) {
+            return unboundAcs.values();
+        }
+
+        Set<String> interfacesInUse = getInterfacesInUse(changeRecord);
+        for (L2vpnAc l2vpnAc : acChangeRecord.getDeletes()) {
+            // Without an interface name nothing tells which session was bound to the AC.
+            String strIfName = l2vpnAc.getInterfaceName();
+            if (null == strIfName || strIfName.isEmpty()) {
+                continue;
+            }
+            // The AC was replaced, not removed, if a deployed instance still uses its interface.
+            String interfaceKey = buildInterfaceKey(l2vpnAc);
+            if (!interfacesInUse.contains(interfaceKey)) {
+                unboundAcs.put(interfaceKey, l2vpnAc);
+            }
+        }
+        return unboundAcs.values();
+    }
+
+    /**
+     * Sessions are found through the unbound L2vpnAcs: each AC's devID and interface name form
      * one devID/outIfName query.
      */
-    private void deleteBfdForVllPwFromDB(Collection<VpwsInstance> changes, Context context, QAsnDeleteBfdRpt delBfdRpt) {
+    private void deleteBfdForVllPwFromDB(Collection<L2vpnAc> unboundAcs, Context context, QAsnDeleteBfdRpt delBfdRpt) {
         Collection<BfdCfgSession> bfdSessions = new ArrayList<BfdCfgSession>();
 
         try {
-            for (VpwsInstance vpwsInstance : changes) {
-                // Instances with a null or empty AC list contribute nothing.
-                if (CollectionUtils.isEmpty(vpwsInstance.getL2vpnAcs())) {
-                    continue;
-                }
-                for (L2vpnAc l2vpnAc: vpwsInstance.getL2vpnAcs()) {
-                    // delete the Bfd session that are related to the VpwsInstance
-                    BfdCfgSession bfdCfgSession = new BfdCfgSession();
-                    bfdCfgSession.setDevID(l2vpnAc.getDevID());
-                    String strIfName = l2vpnAc.getInterfaceName();
-                    bfdCfgSession.setOutIfName(strIfName);
-                    // One query runs per AC and its results are appended, so the number of queries
-                    // grows with the total count of ACs.
-                    bfdSessions.addAll(loadBfdCfgSessionByOutIFName(context, bfdCfgSession));
-                }
+            for (L2vpnAc l2vpnAc : unboundAcs) {
+                // delete the Bfd session that are related to the AC
+                BfdCfgSession bfdCfgSession = new BfdCfgSession();
+                bfdCfgSession.setDevID(l2vpnAc.getDevID());
+                String strIfName = l2vpnAc.getInterfaceName();
+                bfdCfgSession.setOutIfName(strIfName);
+                // One query runs per AC and its results are appended, so the number of queries
+                // grows with the total count of ACs.
+                bfdSessions.addAll(loadBfdCfgSessionByOutIFName(context, bfdCfgSession));
             }
             // delete bfd session from DB
             if (!CollectionUtils.isEmpty(bfdSessions)) {
@@ -198,5 +238,33 @@
         
         return asnBfdInfoEx;
     }
+
+    /**
+     * Returns the keys of the interfaces used by instances that were modified and are still
+     * deployed. Instances created in the same transaction are not considered.
+     */
+    private Set<String> getInterfacesInUse(IMOChangeRecord<VpwsInstance> changeRecord) {
+        Set<String> interfaceKeys = new HashSet<String>();
+        if (null == changeRecord || CollectionUtils.isEmpty(changeRecord.getModifies())) {
+            return interfaceKeys;
+        }
+        for (VpwsInstance vpwsInstance : changeRecord.getModifies()) {
+            if (!vpwsInstance.isDeployed() || CollectionUtils.isEmpty(vpwsInstance.getL2vpnAcs())) {
+                continue;
+            }
+            for (L2vpnAc l2vpnAc : vpwsInstance.getL2vpnAcs()) {
+                interfaceKeys.add(buildInterfaceKey(l2vpnAc));
+            }
+        }
+        return interfaceKeys;
+    }
+
+    /**
+     * Identifies the interface of an AC by device and interface name, the two values that select
+     * its sessions.
+     */
+    private String buildInterfaceKey(L2vpnAc l2vpnAc) {
+        return l2vpnAc.getDevID() + "/" + l2vpnAc.getInterfaceName();
+    }
     
 }
